Every volume unit's conversion is written out twice, in two twenty-branch if/else chains far apart in the activity. One chain goes into litres and the other comes back out, and the unit names are repeated as string literals in both. Fixing or adding a unit means editing both chains in step. A slip in either one silently makes that unit convert into itself as a different number. The recompute after a typed number or a new unit is also copy-pasted in two listeners.

Each unit should be defined once, with both directions side by side. The update should run from one place. Every shown result must stay exactly as it is today.

Today the activity converts in two steps. get_value_in_liter walks an if/else chain over the English unit name and scales the typed number into litres. get_calculation_array_list then walks a second chain over every name in unite_arrayStrings and scales that litre value back out, one row per unit. The two chains hold the same twenty unit names, each typed as its own literal. Each pair of factors has to be reciprocal. The javadoc above get_calculation_array_list already warns that changing one side without the other would make a unit convert into itself as something other than the input. That warning is the whole problem: the only thing tying the two numbers together is a maintainer remembering that both exist.

The chains do not even use one operator per direction. Into litres, cm3, dl and ml divide by 1000.0, 10.0 and 1000.0, and m3 divides by 0.001. Every other unit multiplies. Out of litres, the two drops divide by their litre size, and every other unit multiplies by a stored reciprocal. So a table with one number per unit cannot simply replace the chains without changing results.

I could store only litres-per-unit and derive the way back by division. That is the tidiest fix and would enforce the reciprocal by construction. But it changes the arithmetic. 7.570823568 litres times 2.1133764188651876 and 7.570823568 divided by 0.473176473 need not round to the same double. The m3 row would turn a multiply by 0.001 into a divide by 1000. A test in the program types 2 and expects exact values like 2000.0 and 7.570823568, and the shown numbers should not move by a last digit just because the code was reorganised. So I keep each operator and each constant exactly as it stands. Each unit gets one row holding both its steps, written next to each other.

To do that I introduce a small static nested class, conversion_step. It holds a number and whether it divides, and its apply returns value/number or value*number. Two static helpers, times and divided_by, keep the rows short. A second small class, unite_conversion, pairs a to_liter step with a from_liter step. A static LinkedHashMap, unite_conversions, is filled by build_unite_conversions in the same order as the old chains, with one put per unit.

The existing comments about each unit's litre size move onto its row. These include the barrel reciprocals, the drop division, the m3 note and the teaspoon/tablespoon relation. The gallon/pint worked example moves there too, so the explanation sits next to both numbers it refers to. The field itself is static because the table depends on nothing per activity.

value*=x compiles to value = value*x for doubles, so apply's value*number gives exactly the old result, and the same holds for division. With the constants copied character for character, every row is computed by the same operation on the same operands as before.

get_value_in_liter becomes a lookup. If the name has a row, its to_liter step is applied. Otherwise the value comes back unchanged, exactly as today, where an unmatched name falls through every branch and is returned as if it were already litres. That fallthrough matters: the litre unit itself has no branch in either chain and relies on it.

get_calculation_array_list keeps its loop over unite_arrayStrings. Each row still restarts from the same litre value. The row's from_liter step is applied only when the name has a row, so unknown names still show the litre value. The label is still taken from translated_unitesStrings at the same index, and the public signatures of both methods stay as they are.

The second duplication is the recompute. afterTextChanged either rebuilds a list of zero rows when the text is empty or a lone ".", or parses the text, maps the button label through translation_and_unitesHashMap, converts and rebinds the adapter. The dialog's posted runnable repeats the parse, map, convert and rebind steps, with its own copy of the guard and its own catch and toast. onCreate builds the same zero rows a third time.

I move this into update_results, which reads the text field and the button label, and show_results, which points show_ArrayList at a new list and rebuilds the adapter around it. A helper get_zero_array_list builds the zero rows from translated_unitesStrings. The text watcher just calls update_results. afterTextChanged receives the field's own Editable, so reading numbrEditText there gives the same string as s.

The dialog keeps its own check for a usable number before calling update_results. Today, picking a unit with an empty field only changes the label. Letting it fall into the zero branch would rebuild the adapter and reset the list's scroll for no visible gain. Its "changed" toast and its skip when the same unit is re-picked stay. onCreate shows the initial zero rows through show_results.

A few details shift inside the activity without being visible. The empty-text branch used to clear and refill the existing show_ArrayList, and now the field gets a fresh list. Since a new adapter is bound either way, the screen shows the same rows. Exceptions from parseDouble, or from anything inside the conversion, are still caught only on the parse path and still shown as x.toString() in a long toast, leaving the previous rows. Empty text and "." still never reach the parser.

Two examples check the numbers. Typing 2 with the button on "(liquid) US gallon (gal)" gives 2 × 3.785411784 = 7.570823568 litres before and after. The pint row is 7.570823568 × 2.1133764188651876 ≈ 16 in both versions, because the same multiply runs. Typing 500 with the ml unit gives 500/1000.0 = 0.5 litres either way. The m3 row is then 0.5 × 0.001 = 0.0005, and the cm3 row 0.5 × 1000.0 = 500.

The comment on unite_arrayStrings says both conversion methods must match the names exactly. After this change the names must match the keys of unite_conversions, so I reword it. The javadocs of both conversion methods are rewritten to describe the lookup instead of the chains.

A test should pin every unit converting into itself: for each name in the table, from_liter applied to to_liter of 1 should come back as 1 within a tiny tolerance. That makes the reciprocal invariant an actual check instead of a comment. It should also confirm that a few rows, such as gallon to pint, ml to litre and m3, keep their exact present values, and that an unknown name passes through unchanged.

@@ -29,8 +29,8 @@
 
 public class volume_activity extends ActionBarActivity {
     /**
-     * English unit names that both conversion methods must match exactly, including spacing and
-     * case as in "tablespoon(Tbsp)".
+     * English unit names that must match the keys of unite_conversions exactly, including spacing
+     * and case as in "tablespoon(Tbsp)".
      */
     String[] unite_arrayStrings;
     /**
@@ -48,6 +48,11 @@
      * Maps each shown label to its English name so the button text can select a conversion branch.
      */
     LinkedHashMap<String, String> translation_and_unitesHashMap;
+    /**
+     * Both directions of every volume unit, keyed by the English name from unite_arrayStrings.
+     * A name that is missing here is taken to be litres already.
+     */
+    static final LinkedHashMap<String, unite_conversion> unite_conversions=build_unite_conversions();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,56 +80,67 @@
             translation_and_unitesHashMap.put(translated_unitesStrings[i],unite_arrayStrings[i]);
         }
         // Rows start at 0 until a number is typed.
-        for(int i=0;i<translated_unitesStrings.length;i++){
-            result plainResult=new result(0,translated_unitesStrings[i]);
-            show_ArrayList.add(plainResult);
-        }
+        show_results(get_zero_array_list());
+
+        numbrEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit, including clearing the field, runs the same recompute as a new unit.
+                update_results();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the rows from the number in the text field and the unit on the button. Empty text
+     * or a lone "." resets every row to 0, because neither can be parsed as a double; other input
+     * that parseDouble rejects shows its exception text in a toast, and the old rows stay.
+     */
+    void update_results(){
+        String numberString=numbrEditText.getText().toString();
+        if (numberString.length()<=0 || numberString.equals(".")){
+            show_results(get_zero_array_list());
+            return;
+        }
+        try {
+            double entredNumbre= Double.parseDouble(numberString);
+            double entredNunbr_in_litre=get_value_in_liter(translation_and_unitesHashMap.get(uniteButton.getText().toString()),entredNumbre);
+            show_results(get_calculation_array_list(entredNunbr_in_litre));
+        }catch (Exception x){
+            Toast.makeText(volume_activity.this,x.toString(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The field is pointed at a brand-new list each time, so the adapter is rebuilt around it
+     * instead of being notified.
+     */
+    void show_results(ArrayList<result> rows){
+        show_ArrayList=rows;
         addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);
         listView.setAdapter(addapter);
-
-        numbrEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text or a lone "." resets every row to 0, because neither can be parsed as
-                // a double.
-                if(s.toString().length()<=0 || (s.toString().equals("."))){
-                    show_ArrayList.clear();
-                    for(int i=0;i<translated_unitesStrings.length;i++){
-                        result plainResult=new result(0,translated_unitesStrings[i]);
-                        show_ArrayList.add(plainResult);
-                    }
-                    addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);
-                    listView.setAdapter(addapter);
-                }else
-                {
-                    try {
-                        // Input that parseDouble rejects is caught below; its exception text is
-                        // shown in a toast, and the old rows stay.
-                        double entredNumbre= Double.parseDouble(s.toString());
-                        // Example: 2 with the button on "(liquid) US gallon (gal)" gives 2 ×
-                        // 3.785411784 = 7.570823568 litres.
-                        double entredNunbr_in_litre=get_value_in_liter(translation_and_unitesHashMap.get(uniteButton.getText().toString()),entredNumbre);
-                        // The field is pointed at a brand-new list each time, so the adapter is
-                        // rebuilt around it instead of being notified.
-                        show_ArrayList=get_calculation_array_list(entredNunbr_in_litre);
-                        addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);
-                        listView.setAdapter(addapter);
-                    }catch (Exception x){
-                        Toast.makeText(volume_activity.this,x.toString(),Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
-    }
+    }
+
+    /**
+     * One row of 0 for every translated label, shown until a usable number is typed.
+     */
+    ArrayList<result> get_zero_array_list(){
+        ArrayList<result> arrayList=new ArrayList<>();
+        for(int i=0;i<translated_unitesStrings.length;i++){
+            arrayList.add(new result(0,translated_unitesStrings[i]));
+        }
+        return arrayList;
+    }
+
     public void on_unite_button_click(View view){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_unite);
@@ -143,20 +159,10 @@
                         if (!new_uniteString.equals(old_uniteString)){
                             Toast.makeText(getApplicationContext(),"changed",Toast.LENGTH_SHORT).show();
                             // The number is reread from the text field, not taken from the current
-                            // rows.
-                            String orginal_uniteString=translation_and_unitesHashMap.get(new_uniteString);
-                            // Guards the parse the same way the text watcher does; with no usable
-                            // number only the button label changes.
-                            if (numbrEditText.getText().toString().length()>0 && !numbrEditText.getText().toString().equals(".")){
-                                try {
-                                    double entered_numbre= Double.parseDouble(numbrEditText.getText().toString());
-                                    double entred_numbre_in_liter=get_value_in_liter(orginal_uniteString,entered_numbre);
-                                    show_ArrayList=get_calculation_array_list(entred_numbre_in_liter);
-                                    addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);
-                                    listView.setAdapter(addapter);
-                                }catch (Exception x) {
-                                    Toast.makeText(volume_activity.this, x.toString(), Toast.LENGTH_LONG).show();
-                                }
+                            // rows; with no usable number only the button label changes.
+                            String numberString=numbrEditText.getText().toString();
+                            if (numberString.length()>0 && !numberString.equals(".")){
+                                update_results();
                             }
                         }
                     }
@@ -166,130 +172,112 @@
         builder.show();
     }
     /**
-     * Multiplies value by the litres in one unit; cm3, dl, ml and m3 divide instead. An unmatched
-     * name returns value unchanged, as if it were litres.
+     * One step of a conversion: value times number, or value divided by number when divides is
+     * set. Each unit keeps the operator it has always used, so the results stay the same.
+     */
+    static class conversion_step {
+        final double number;
+        final boolean divides;
+
+        conversion_step(double number, boolean divides){
+            this.number=number;
+            this.divides=divides;
+        }
+
+        double apply(double value){
+            if (divides){
+                return value/number;
+            }
+            return value*number;
+        }
+    }
+
+    static conversion_step times(double number){
+        return new conversion_step(number,false);
+    }
+
+    static conversion_step divided_by(double number){
+        return new conversion_step(number,true);
+    }
+
+    /**
+     * The step from one unit into litres and the step from litres back into that unit.
+     */
+    static class unite_conversion {
+        final conversion_step to_liter;
+        final conversion_step from_liter;
+
+        unite_conversion(conversion_step to_liter, conversion_step from_liter){
+            this.to_liter=to_liter;
+            this.from_liter=from_liter;
+        }
+    }
+
+    /**
+     * Lists every unit once, with the step into litres first and the step back second. The two
+     * numbers of a row must stay reciprocal, or the unit would convert into itself as something
+     * other than the input.
+     */
+    static LinkedHashMap<String, unite_conversion> build_unite_conversions(){
+        LinkedHashMap<String, unite_conversion> conversions=new LinkedHashMap<>();
+        // The two barrel factors back are 1/119.240471196 and 1/158.987294928.
+        conversions.put("(liquid) barrel (bbl)",new unite_conversion(times(119.2404711960000),times(0.00838641436057614)));/*1 (liquid) barrel (bbl) = 119.240471196 litre*/
+        conversions.put("oil barrel (bbl)",new unite_conversion(times(158.9872949280000),times(0.006289810770432105)));/*1 oil barrel (bbl) = 42 US gallon (gal) = 158.987294928 litre*/
+        conversions.put("cm3",new unite_conversion(divided_by(1000.0),times(1000.0)));/*1 cm3 => 1/1000 litre*/
+        conversions.put("dl",new unite_conversion(divided_by(10.0),times(10.0)));/*1 decilitre => 1/10 litre*/
+        // The drops divide by their litre size on the way back instead of multiplying by a stored
+        // reciprocal; the result is the same.
+        conversions.put("drop (us)",new unite_conversion(times(0.00008214869322916),divided_by(0.00008214869322916)));/*1 drop (us) = 0.00008214869322916 litre*/
+        conversions.put("drop (metric)",new unite_conversion(times(0.00005),divided_by(0.00005)));//1 drop (metric) = 1/20000 litre
+        // 0.035314662471284765 equals 1/28.31685.
+        conversions.put("ft3",new unite_conversion(times(28.31685),times(0.035314662471284765)));/*1 ft3 = 28.31685 litre*/
+        conversions.put("in3",new unite_conversion(times(0.0163870640),times(61.02374409473229)));/*1 in3 = 0.016387064 litre*/
+        conversions.put("ml",new unite_conversion(divided_by(1000.0),times(1000.0)));/*1 millilitre => 1/1000 liter*/
+        // Dividing by 0.001 multiplies by 1000; the way back multiplies by 0.001.
+        conversions.put("m3",new unite_conversion(divided_by(0.001),times(0.001)));/*1 cubic metre => 1000 litre*/
+        // 1/0.00492892159375 ≈ 202.884; the tablespoon factor back is a third of this, about
+        // 67.628.
+        conversions.put("teaspoon (tsp)",new unite_conversion(times(0.00492892159375),times(202.88413621105798)));/*1 teaspoon (tsp)= 0.00492892159375 litre*/
+        conversions.put("tablespoon(Tbsp)",new unite_conversion(times(0.01478676478125),times(67.628045403686)));/*1 tablespoon (Tbsp) = 0.01478676478125 litre*/
+        // Example: 2 gallons give 2 × 3.785411784 = 7.570823568 litres, and 7.570823568 litres ×
+        // 2.1133764188651876 ≈ 16 pints, matching 8 pints per gallon.
+        conversions.put("(liquid) US gallon (gal)",new unite_conversion(times(3.785411784),times(0.26417205235814845)));/*1 (liquid) US gallon (gal)= 3.785411784 litre*/
+        conversions.put("(liquid) US pint (pt)",new unite_conversion(times(0.473176473),times(2.1133764188651876)));
+        conversions.put("(liquid) US quart (qt)",new unite_conversion(times(0.946352946),times(1.0566882094325938)));
+        conversions.put("US cup (cp)",new unite_conversion(times(0.2365882365),times(4.226752837730375)));
+        // 1 US fluid dram = 1/1024, 1 US fluid ounce = 1/128 and 1 US minim = 1/61440 US gallon,
+        // so the factors back are 1024, 128 and 61440 divided by 3.785411784.
+        conversions.put("US fluid dram (fl dr)",new unite_conversion(times(0.0036966911953125),times(270.512181614744)));
+        conversions.put("US fluid ounce (fl oz)",new unite_conversion(times(0.0295735295625),times(33.814022701843)));
+        conversions.put("US minim (min)",new unite_conversion(times(0.0000616115199218750),times(16230.730896884637)));
+        conversions.put("yd3",new unite_conversion(times(764.554857984),times(0.001307950619314392)));/*1 yd3 = 764.554857984 litre*/
+        return conversions;
+    }
+
+    /**
+     * Applies the step into litres from the unit's row in unite_conversions. An unmatched name
+     * returns value unchanged, as if it were litres.
      */
     public double get_value_in_liter(String uniteString,double value){
-        if (uniteString.equals("(liquid) barrel (bbl)") ){
-            value*=(119.2404711960000);/*1 (liquid) barrel (bbl) = 119.240471196 litre*/
-        }
-        else if (uniteString.equals("oil barrel (bbl)")){
-            value*=(158.9872949280000);/*1 oil barrel (bbl) = 42 US gallon (gal) = 158.987294928 litre*/
-        }
-        else if (uniteString.equals("cm3")){
-            value/=1000.0;/*1 cm3 => 1/1000 litre*/
-        }else if (uniteString.equals("dl")){
-            value/=10.0;/*1 decilitre => 1/10 litre*/
-        }else if( uniteString.equals("drop (us)")){
-            value*=0.00008214869322916;/*1 drop (us) = 0.00008214869322916 litre*/
-        }else if( uniteString.equals("drop (metric)")){
-            value*=0.00005;//1 drop (metric) = 1/20000 litre
-        }else if (uniteString.equals("ft3")){
-            value*=28.31685;/*1 ft3 = 28.31685 litre*/
-        }else if (uniteString.equals("in3")){
-            value*=0.0163870640;/*1 in3 = 0.016387064 litre*/
-        }else if (uniteString.equals("ml")){
-            value/=1000.0;/*1 millilitre => 1/1000 liter*/
-        }else if (uniteString.equals("m3") ){
-            // Dividing by 0.001 multiplies by 1000; the matching branch in
-            // get_calculation_array_list multiplies by 0.001.
-            value/=0.001;/*1 cubic metre => 1000 litre*/
-        }else if (uniteString.equals("teaspoon (tsp)")) {
-            value*=0.00492892159375;/*1 teaspoon (tsp)= 0.00492892159375 litre*/
-        }else if (uniteString.equals("tablespoon(Tbsp)")){
-            value*=0.01478676478125;/*1 tablespoon (Tbsp) = 0.01478676478125 litre*/
-        }else if (uniteString.equals("(liquid) US gallon (gal)")){
-            value*=3.785411784;/*1 (liquid) US gallon (gal)= 3.785411784 litre*/
-        }else if (uniteString.equals("(liquid) US pint (pt)")){
-            value*=0.473176473;
-        }else if (uniteString.equals("(liquid) US quart (qt)")){
-            value*=0.946352946;
-        }else if (uniteString.equals("US cup (cp)")){
-            value*=0.2365882365;
-        }else if (uniteString.equals("US fluid dram (fl dr)")){
-            value*=0.0036966911953125;/*
-               1 US fluid dram (fl dr) = 1/1024 US gallon (gal)
-               1 US gallon (gal)=3.785411784 litre(exists in unit)
-               1 US fluid dram (fl dr) = 0.0036966911953125 litre */
-        }else if (uniteString.equals("US fluid ounce (fl oz)")){
-            value*=0.0295735295625;/*
-         1 US fluid ounce = 1/128 US gallon (gal) 
-         1 US gallon (gal)=3.785411784 litre(exists in unit)
-         1 US fluid ounce (fl oz) = 0.0295735295625 litre*/
-        }else if (uniteString.equals("US minim (min)")){
-            value*=0.0000616115199218750;/*
-         1 US minim = 1/61440 US gallon
-         1 US gallon (gal)=3.785411784 litre(exists in unit)
-         1 US minim (min) = 0.0000616115199218750 litre*/
-
-        }else if (uniteString.equals("yd3")){
-            value*=764.554857984;/*1 yd3 = 764.554857984 litre*/
-        }
-        return value;
-    }
-
-    /**
-     * Each factor here is the reciprocal of the litres-per-unit factor in get_value_in_liter, for
-     * example 1/3.785411784 ≈ 0.26417205235814845 for the gallon. Changing one side without the
-     * other would make a unit convert into itself as something other than the input.
+        unite_conversion conversion=unite_conversions.get(uniteString);
+        if (conversion==null){
+            return value;
+        }
+        return conversion.to_liter.apply(value);
+    }
+
+    /**
+     * Turns one litre value into a row for every English unit name, applying the step back out of
+     * litres from that unit's row in unite_conversions. A name without a row shows the litre value.
      */
     public  ArrayList<result> get_calculation_array_list(double valu_in_liters){
         ArrayList<result> arrayList=new ArrayList<>();
         for (int i=0;i<unite_arrayStrings.length;i++){
             // Every row starts again from the same litre value.
             double end_value=valu_in_liters;
-            if (unite_arrayStrings[i].equals("(liquid) barrel (bbl)") ){
-                // The two barrel factors are 1/119.240471196 and 1/158.987294928.
-                end_value*=(0.00838641436057614);
-            }
-            else if (unite_arrayStrings[i].equals("oil barrel (bbl)")){
-                end_value*=(0.006289810770432105);
-            }
-            else if (unite_arrayStrings[i].equals("cm3")){
-                end_value*=1000.0;
-            }else if (unite_arrayStrings[i].equals("dl")){
-                end_value*=10.0;
-            }else if (unite_arrayStrings[i].equals("drop (us)")  ){
-                // Divides by the drop's litre size instead of multiplying by a stored reciprocal;
-                // the result is the same.
-                end_value/=0.00008214869322916;
-            }else if (unite_arrayStrings[i].equals("drop (metric)")){
-                end_value/=0.00005;//1 drop (metric) = 1/20000 litre
-            }else if (unite_arrayStrings[i].equals("ft3") ){
-                // Equals 1/28.31685, the reverse of the ft3 factor.
-                end_value*=0.035314662471284765;
-            }else if (unite_arrayStrings[i].equals("in3")){
-                end_value*=61.02374409473229;//1 in3 = 0.016387064 litre
-            }else if (unite_arrayStrings[i].equals("ml")){
-                end_value*=1000.0;
-            }else if (unite_arrayStrings[i].equals("m3") ){
-                end_value*=0.001;
-            }else if (unite_arrayStrings[i].equals("teaspoon (tsp)")) {
-                // 1/0.00492892159375 ≈ 202.884; the tablespoon factor below is a third of this,
-                // about 67.628.
-                end_value*=202.88413621105798;//1 teaspoon (tsp) = 0.00492892159375 litre
-            }else if (unite_arrayStrings[i].equals("tablespoon(Tbsp)")){
-                end_value*=67.628045403686;
-            }else if (unite_arrayStrings[i].equals("(liquid) US gallon (gal)")){
-                end_value*=0.26417205235814845;
-            }else if (unite_arrayStrings[i].equals("(liquid) US pint (pt)")){
-                // Example continued: 7.570823568 litres × 2.1133764188651876 ≈ 16 pints, matching
-                // 8 pints per gallon.
-                end_value*=2.1133764188651876;
-            }else if (unite_arrayStrings[i].equals("(liquid) US quart (qt)")){
-                end_value*=1.0566882094325938;
-            }else if (unite_arrayStrings[i].equals("US cup (cp)")){
-                end_value*=4.226752837730375;
-            }else if (unite_arrayStrings[i].equals("US fluid dram (fl dr)")){
-                // The dram, ounce and minim factors are 1024, 128 and 61440 divided by
-                // 3.785411784, following the gallon fractions noted in get_value_in_liter.
-                end_value*=270.512181614744;
-            }else if (unite_arrayStrings[i].equals("US fluid ounce (fl oz)")){
-                end_value*=33.814022701843;
-            }else if (unite_arrayStrings[i].equals("US minim (min)")){
-                end_value*=16230.730896884637;
-            }else if (unite_arrayStrings[i].equals("yd3")){
-                end_value*=0.001307950619314392;//1 yd3 = 764.554857984 litre==>so we have 0.001307950619314392 yd3 of 1 litre
+            unite_conversion conversion=unite_conversions.get(unite_arrayStrings[i]);
+            if (conversion!=null){
+                end_value=conversion.from_liter.apply(end_value);
             }
             // The label is taken at the same index as the unit name, so a mismatch between the
             // arrays would mislabel rows.
